When the board screen is recreated after a rotation or a process restore, the system restores the memo list fragment, and then a second one is added on top of it in the same container. The user then sees two overlapping lists. Search, clear and refresh-after-write reach only the new fragment. On recreation the board should reuse its existing list fragment, so there is always exactly one list and it is the one that responds.

`onCreate` builds a new `MemoListFragment` every time it runs. It gives that fragment the `arguments` Bundle and adds it to `R.id.normal_container` with a null tag. It never looks at `savedInstanceState`. On a configuration change or after process death, `super.onCreate` has already asked the fragment manager to restore the fragment that was committed before. Adding a fresh one therefore leaves two list fragments in the same container. `boardFragment` points only at the newest one. The search box, the clear button and the refresh after a successful write all go through `boardFragment.search`. `NormalBoardSearchListener` also reads `activity.boardFragment`. So the restored copy stays on screen, no longer driven by the controls, under or over the live one. Each further rotation stacks one more.

The fix is to add the fragment only on a fresh start and to reattach to the restored one otherwise. The code suggests two ways to find it: `findFragmentById(R.id.normal_container)` or a tag. I prefer a tag. `showIdCardFragment` and `popFragment` mean the base class probably pushes other fragments around. If one of those lives in the same container, a lookup by container id could return it instead of the list. I therefore give the add a fixed tag held in a private constant, and look that tag up when `savedInstanceState` is not null. The lookup result is checked with `instanceof MemoListFragment` before the cast. If nothing suitable comes back, the code falls through to the old path and adds a new fragment, so a missing fragment never leaves `boardFragment` null.

The `arguments` field is still read from the intent extras on every `onCreate`, with the same null fallbacks and the same `key_init_request` flag. The write button reuses that field for the write screen, so the extras sent with request code 2 do not change. The restored fragment keeps the arguments it saved, which are what it was created with. It is not handed the activity's new Bundle, and that is correct, because its state belongs to the fragment manager. The transaction still commits with `commitAllowingStateLoss` and no back stack entry, so that comment stays true.

For example, open a group board and rotate once. Today the container ends up with two `MemoListFragment` instances. Typing a keyword and tapping search filters only the second one, and the first stays visible with its unfiltered results. With the change, the rotation finds the fragment under the tag, assigns it to `boardFragment`, and adds nothing, so the one list on screen is the one that filters. On a cold start `savedInstanceState` is null, the lookup is skipped, and one fragment is added exactly as before, only now with a tag.

A test should recreate the activity, for instance through an activity scenario's `recreate`. It should then assert that the fragment manager holds exactly one `MemoListFragment` and that `boardFragment` is that instance. A second check should confirm that after recreation a search from the box reaches the fragment actually on screen.

@@ -36,6 +36,7 @@
     public MemoListFragment boardFragment;
 
     public static final int DEFAULT = 0;
+    private static final String BOARD_FRAGMENT_TAG = "normal_board_fragment";
     public String title;
     public EditText searchInput;
     public View writeButton;
@@ -77,15 +78,23 @@
         // Example: coming from the group list, the fragment receives key_memo_type "G", key_title,
         // key_group_id and this flag.
         arguments.putBoolean("key_init_request", true);
-        MemoListFragment fragment = new MemoListFragment();
-        fragment.setArguments(arguments);
-        boardFragment = fragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment is added without a back stack entry. commitAllowingStateLoss avoids an
-        // exception if the activity state was already saved.
-        transaction.add(R.id.normal_container, boardFragment, null);
-        transaction.commitAllowingStateLoss();
+        // On recreation the fragment manager has already restored the board fragment, so it is
+        // reused instead of stacking a second list in the same container.
+        androidx.fragment.app.Fragment existing = savedInstanceState != null
+                ? fragmentManager.findFragmentByTag(BOARD_FRAGMENT_TAG) : null;
+        if (existing instanceof MemoListFragment) {
+            boardFragment = (MemoListFragment) existing;
+        } else {
+            MemoListFragment fragment = new MemoListFragment();
+            fragment.setArguments(arguments);
+            boardFragment = fragment;
+            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The fragment is added without a back stack entry. commitAllowingStateLoss avoids an
+            // exception if the activity state was already saved.
+            transaction.add(R.id.normal_container, boardFragment, BOARD_FRAGMENT_TAG);
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
